Nothing outside the gesture state machine can learn when its state changes. Code that cares, such as the layout or the gesture listener, can only read currentState when it happens to look, so it misses swaps made by touch events, and it cannot tell which state was left. We want parties to register and unregister for state changes. They should hear about every swap, whether it comes from a direct call or a touch, with both the old and the new state. They should hear nothing when a touch leads to no transition.

Today every state swap goes through setState. onTouchUp and onTouchDown pass the pointer event to the current state and ask the transitioner for a provider for the next state. If a provider is present, they call setState with what it yields. setState calls onExit on the old state, assigns currentState, and calls onEnter on the new one. After that nothing happens. The machine has no outward signal at all. Others can only read the public currentState field. The layout does this when it needs the current state, and the gesture listener reads currentState.getClass() for its message. Both are polls, and a poll sees neither a swap that happened between two reads nor what the previous state was.

So the missing piece is an observer on the one place where swaps happen. setState is already the single path for a swap: both touch handlers end in it, and outside callers use it directly, both for the initial state and for later transitions. That makes it the natural and only point where notification belongs. I do not want to notify from the touch handlers themselves. That would skip the swaps made by direct setState calls, and it would duplicate logic that the two handlers already repeat almost line for line.

The shape I have in mind is a small nested interface, StateChangeListener, with one method that takes the previous state and the new state. Next to it goes a private list of listeners, with add and remove methods. I keep the list private rather than adding yet another public field like layoutViews. With methods I can hold registration to the same rules as the rest of the class: main thread only, no null listener, and no double registration of the same instance. A second registration is ignored, so one listener never hears a swap twice. Removing a listener that was never added does nothing, which is what List.remove already gives.

Ordering matters. setState already documents that onExit runs before the assignment and onEnter after it. I notify only after onEnter has returned, so a listener that reads currentState during the callback sees the new state, fully entered. Listeners are called in the order they registered. To pass the old state I capture currentState into a local before the swap. On the very first setState that local is null, because there was nothing to exit. The listener contract has to say so plainly, because a listener that calls getClass() on previousState would throw otherwise.

I iterate over a copy of the list. A listener that unregisters itself, or registers another, during its callback would otherwise make the loop over the ArrayList throw a ConcurrentModificationException. With a copy, changes made during a round take effect from the next swap on. A listener that calls setState again from inside its callback is not forbidden. In that case the rest of the outer round still receives the pair it was started with. I do not try to hide that. It follows directly from notifying after the swap is complete.

The absent case needs no new code, but it needs a sentence. When the transitioner returns an empty Optional, the touch handlers skip setState entirely. So currentState is unchanged, no onExit or onEnter runs, and no listener is called. I extend the existing comment in onTouchUp to say that, so nobody expects a "nothing happened" callback. The header comment also has to change. It says "All three entry points", which stops being true once add and remove exist. Those also require the main thread, so I state the threading rule for every public method, and I mention the notification step in the summary of what setState does.

Two examples. First, register a listener L and call setState(A) on a fresh machine. Today A.onEnter runs and nothing else happens. With the change, A.onEnter runs and then L receives (null, A). Second, a touch up comes in while A is current and the transitioner returns absent. Today and afterwards alike, A stays current and L hears nothing. If instead the transitioner yields a provider for B, today A.onExit and B.onEnter run and the caller learns nothing. With the change, L receives (A, B) after B.onEnter, while currentState is already B.

Nothing existing changes for current callers. currentState, layoutViews, layoutView, gestureData, transitioner and enabled keep their types and meaning, and setState keeps its signature and its checks. With no listeners registered, the new loop runs over an empty copy and does nothing. The imports already cover ArrayList, List, checkArgument and checkState, so nothing new is needed there.

A test should pin down several things. The pair order and the null previous state on the first call. That notification comes after onEnter, with currentState already equal to the new state. That a touch leading to an absent provider produces no callback. That registering the same listener twice still yields a single callback per swap. That a listener removing itself mid-round neither throws nor stops the other listeners of that round, and is not called on the next swap. It is also worth checking that add and remove fail the main-thread check off the main thread, like the other entry points.

@@ -1,9 +1,9 @@
 /*
  * Routes touch input through the current GestureState: the state handles the pointer event and
  * returns a GestureEvent, StateTransitioner finds the provider for the next state, and setState
- * swaps states. All three entry points require the main thread. The touch methods also need
- * transitioner and currentState to be set first, so setState must run once before any touch
- * arrives.
+ * swaps states and then tells every registered StateChangeListener. Every public method requires
+ * the main thread. The touch methods also need transitioner and currentState to be set first, so
+ * setState must run once before any touch arrives.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
   public StateTransitioner transitioner;
   public boolean enabled;
 
+  /**
+   * Notified on the main thread after every state swap made by setState, including swaps caused by
+   * touch events. Registration order is the notification order.
+   */
+  private final List<StateChangeListener> stateChangeListeners = new ArrayList<>();
+
+  /** Receives every state swap made by {@link #setState}. */
+  public interface StateChangeListener {
+    /**
+     * Called after {@code newState.onEnter()} has run, so {@code newState} is already current.
+     * {@code previousState} is null on the very first call to setState, when there was no state
+     * to exit.
+     */
+    void onStateChanged(GestureState previousState, GestureState newState);
+  }
+
   public final void onTouchUp(Vector2 screenCoords, int inbound) {
     checkState(ThreadChecks.isMainThread());
     checkNotNull(transitioner);
@@ -43,7 +59,8 @@
         currentState.onPointerUp(screenCoords, inbound));
     boolean absent = !newState.isPresent();
     String.format("onTouchUp new state = %s", absent?"not found":"present");
-    // An absent result leaves currentState unchanged, and neither onExit nor onEnter runs.
+    // An absent result leaves currentState unchanged, neither onExit nor onEnter runs, and no
+    // StateChangeListener is notified.
     if (newState.isPresent()) {
       GestureState state = (GestureState) ((Provider2) newState.get()).get();
       setState(state);
@@ -68,6 +85,21 @@
     }
   }
 
+  /** Registers a listener for state swaps; registering the same instance again has no effect. */
+  public final void addStateChangeListener(StateChangeListener listener) {
+    checkState(ThreadChecks.isMainThread());
+    checkArgument(listener != null);
+    if (!stateChangeListeners.contains(listener)) {
+      stateChangeListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener; removing one that was never registered has no effect. */
+  public final void removeStateChangeListener(StateChangeListener listener) {
+    checkState(ThreadChecks.isMainThread());
+    stateChangeListeners.remove(listener);
+  }
+
   public final void setState(GestureState newState) {
     checkState(ThreadChecks.isMainThread());
     checkArgument(newState != null);
@@ -77,11 +109,17 @@
         newState.getClass().toString());
     // onExit runs on the old state before currentState is replaced, and onEnter runs only
     // afterwards, so the entering state is already current; on the very first call there is
-    // nothing to exit.
-    if (currentState != null) {
-      currentState.onExit();
+    // nothing to exit. Listeners hear about the swap only once onEnter has returned.
+    GestureState previousState = currentState;
+    if (previousState != null) {
+      previousState.onExit();
     }
     currentState = newState;
     currentState.onEnter();
+    // Iterate over a copy so a listener may add or remove listeners during its callback; such
+    // changes take effect from the next swap.
+    for (StateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+      listener.onStateChanged(previousState, newState);
+    }
   }
 }
